Reading the version of an OTA file can give misleading results. For AOTA files the string keeps the zero padding of its 32-byte field, so comparing it fails, and a truncated file yields bytes that are no version. Return the clean text, or null when the file is too short.

getOTAVersion reads the tag, then the version field, with plain read calls whose return value nobody looks at. When the file ends early, read reports fewer bytes or -1 and leaves the rest of the buffer as it was. In the non-AOTA branch that buffer still holds the tag, so the tag comes back posing as the version. In the AOTA branch the whole 32-byte array becomes the string, zero bytes included.

Take a 10-byte file starting with ABCD: seek(12) lands past the end, read returns -1, and the method returns "ABCD"; with the new lines it returns null. Take an AOTA file whose field holds 1.2.0 followed by 27 zero bytes: today the result is 32 characters long and does not equal "1.2.0"; afterwards it is exactly those five characters.

I use readFully because a short file then raises EOFException, which is an IOException. The existing catch already prints that and lets the method fall through to its null return, so callers meet no new kind of outcome. Checking each read count by hand would take three extra branches for the same effect. For the padding I stop at the first zero byte rather than call trim(), since trim() would also strip real leading or trailing spaces and would keep anything sitting after an inner zero. The default charset stays, and so do the offsets.

The four-byte field at offset 12 I leave uncut: nothing here says it is padded, and it is already decoded as it stands. An AOTA file that ends inside the 32-byte field now gives null even if some text is present, which I think is right for a truncated image. A field of only zeros gives an empty string. Tests should pin down a padded field, a field using all 32 bytes, a short file of each kind and an empty file. The method comment says unused bytes stay in the string, so it has to change too.

@@ -934,9 +934,9 @@
 
     /**
      * Reads the first 4 bytes of the OTA file. If they equal "AOTA" (ignoring case), the version
-     * is the 32 bytes at offset 64, decoded with the default charset, so unused bytes stay in the
-     * string. Otherwise it is the 4 bytes at offset 12, decoded as UTF-8. Returns null when no
-     * file is open or reading fails.
+     * is the text in the 32 bytes at offset 64, up to the first zero byte, decoded with the
+     * default charset. Otherwise it is the 4 bytes at offset 12, decoded as UTF-8. Returns null
+     * when no file is open, the file ends before the version field does, or reading fails.
      */
     public String getOTAVersion() {
 
@@ -948,16 +948,23 @@
                 byte[] byteForDbHeader = new byte[4];
 
                 otaFile.seek(0);
-                otaManager.otaFile.read(byteForDbHeader, 0, 4);
+                // readFully throws EOFException on a short file, so a buffer that was only partly
+                // filled is never taken for a version.
+                otaManager.otaFile.readFully(byteForDbHeader);
                 String fileTag = new String(byteForDbHeader);
                 if (fileTag.equalsIgnoreCase("AOTA")) {
                     otaManager.otaFile.seek(64);
                     byte[] byteForVersion = new byte[32];
-                    otaManager.otaFile.read(byteForVersion, 0, 32);
-                    return new String(byteForVersion);
+                    otaManager.otaFile.readFully(byteForVersion);
+                    // The field is padded with zero bytes; only the text before them counts.
+                    int length = 0;
+                    while (length < byteForVersion.length && byteForVersion[length] != 0) {
+                        length++;
+                    }
+                    return new String(byteForVersion, 0, length);
                 } else {
                     otaManager.otaFile.seek(12);
-                    otaManager.otaFile.read(byteForDbHeader, 0, 4);
+                    otaManager.otaFile.readFully(byteForDbHeader);
                     return new String(byteForDbHeader, "UTF-8");
                 }
 
